The launch tests leave parts of the first start and the main screen unproven. The tab test tries one button click and one page move, so a tab wired to the wrong page could go unnoticed. The unreachable-server test passes without looking at the screen it reaches. Nothing shows whether the privacy question comes back on the next start, either after a refusal or after consent. Please cover every tab in both directions, what cancelling the back question leaves on screen, a usable main screen without the server, both kinds of next start, and that a later launch marks no extra words as collected. Keep all present checks.

The tab test is the clearest gap. It clicks `radioThree` and expects page index 2, then sets the pager to 3 and expects `radioFour` to be checked. That is one step in each direction. A click on the first, second or fourth button is never tried, and neither is a pager move to index 0, 1 or 2.

Two examples show what that costs. Suppose a click on the second button opened page index 2. The present test never clicks that button, so it passes. If the new test clicks it, it expects index 1, reads 2 from `pager.currentItem` and fails. Likewise, suppose moving the pager to index 1 left the wrong button checked. Today that passes, because the only pager move goes to 3.

I want a loop over all tabs rather than a longer list of single clicks. The buttons can be read from the `RadioGroup` that holds `radioOne`, in child order, so the test needs no hand-written table of ids. `RadioGroup` only manages radio buttons that are its direct children, so taking the parent of `radioOne` should be sound, and the cast fails loudly if the layout is built differently.

Reading the buttons by position has a weakness: the loop could run over too few of them and still pass. I therefore compare the number of buttons with the `itemCount` of the pager's adapter. I also assert that `radioThree` sits at index 2 and `radioFour` at index 3, which keeps the two facts that the present test pins by name.

The order of the loop matters. The main screen should open on the first tab, so clicking the first button straight away would change nothing and prove nothing. If I go from the last index down to 0, every click is a real change. The clicks end on index 0, so the same downward order also makes every pager move real, beginning with the jump from 0 to the last page.

Each step should check both sides at once. A helper, `assertTab`, compares `pager.currentItem` with the wanted index and then compares the list of checked positions with a list that holds only that index. With index 2, a screen where positions 2 and 3 were both checked gives `[2, 3]` instead of `[2]` and fails. Today's single `isChecked` on `radioFour` cannot notice a second checked button.

The same test also covers the back key, which is a separate behaviour. With a loop in front of it, a failing tab would hide whether back still asks. I split it into its own test, which moves the pager to index 3 first, so back is still pressed from the page where it is pressed today. Cancel must leave `isFinishing` false and confirm must make it true, as now. In addition, cancelling must leave the user on tab 3, because a dialog that was declined should change nothing.

The unreachable-server test only calls `launchMain()` inside its `try`. Whatever `launchMain` itself checks is the whole proof, and the test asserts nothing about the screen it gets. A main screen that opened and then finished itself could pass. I keep the returned activity, assert that it is not finishing, check that tab 0 is selected, click `radioThree` and expect tab 2.

Those assertions belong inside the `try`, before `finally` runs `startServer()`. Placed after the block, they would run against a server that is up again and would no longer say anything about being offline. I considered asserting the number of seeded words there too, but whether that seeding needs the server still has to be checked, so I leave that claim out.

For the privacy question, the disagree test stops once the welcome screen is finishing, the flag is false and no activity has been started. What the user meets on the next start is not tested. A refusal must not count as an answer, so a new test refuses, builds `WelcomeActivity` again, agrees this time, and expects the flag to be true and the main screen to open on its first tab.

That test needs `ShadowDialog.reset()` between the two starts. `tapPrivacy` works on `latestDialog()`, and without the reset the dialog from the first start could be the one it finds. The test could then tap a button on an old, answered dialog and blur what the second start did. After the reset, only a dialog from the second start can be found, so a missing question shows up as a failure.

The opposite case gets its own test: after agreeing, a second start must go to `MainActivity` without asking. I do not demand that no dialog at all has been shown, because a start may probably show a short loading dialog, and that would not be a second question. Instead I require that none of the shown dialogs contains `tvPrimary`, the button that `tapPrivacy` taps to agree. If another dialog from the same library carries that id, it would fail this check too, which is acceptable for a start that should ask nothing.

The seeding test marks the first word as collected, launches again, and checks that the count is unchanged and that the first word is still collected. If the second launch marked every word as collected, both checks would still hold. Counting the collected words closes that hole: a correct launch gives 1, and a launch that marked them all gives the size of the whole table. This relies on freshly seeded words starting out uncollected, which is probably so but should be confirmed on the first run.

The main risk is the pager under Robolectric, since a page change may animate. The present test reads the pager and the buttons directly after each change, without settling, and the loops do the same. The offline test does call `settle()` after its click, and the back test probably settles while the dialog is answered, so both also show that the selection holds once pending work has run. Only test code changes, and the one new import is `RadioGroup`.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.viewpager2.widget.ViewPager2
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 /** Launch, main screen, ads (the stand-in has none to show). */
 class LaunchTest : AppTestBase() {
@@ -50,6 +51,8 @@
         launchMain()
         assertEquals(count, io { db.englishWordDao().getCount() })
         assertTrue(io { db.englishWordDao().getAll()[0] }.isCollect)
+        // The mark stays on that one word only.
+        assertEquals(1, io { db.englishWordDao().getAll() }.count { it.isCollect })
     }
 
     /**
@@ -64,33 +67,88 @@
         assertEquals(null, shadowOf(welcome.application).nextStartedActivity)
     }
 
+    /**
+     * A refusal does not count as an answer: the next start shows the privacy dialog again, and
+     * agreeing there stores the flag and opens the main screen.
+     */
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        tapPrivacy(agree = false)
+        // Only a dialog from the second start may be found from here on.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        tapPrivacy(agree = true)
+        assertTrue(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        assertTab(next(again, MainActivity::class.java), 0)
+    }
+
+    /** Once the user has agreed, a start opens the main screen without the privacy dialog. */
+    @Test
+    fun afterAgreeingTheNextStartDoesNotAskAgain() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        tapPrivacy(agree = true)
+        next(welcome, MainActivity::class.java)
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        settle()
+        // Look for the agree button, since a dialog without it is no second question.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(com.ly.tool.R.id.tvPrimary) != null })
+        next(again, MainActivity::class.java)
+    }
+
     @Test
     fun anUnreachableServerStillLeadsToTheMainScreen() {
         // The server is restarted in finally, so later tests have it even if this launch fails.
         server.stop()
         try {
-            launchMain()
+            val main = launchMain()
+            assertFalse(main.isFinishing)
+            assertTab(main, 0)
+            // The tabs must work while the server is still down.
+            main.findViewById<RadioButton>(R.id.radioThree).performClick()
+            settle()
+            assertTab(main, 2)
         } finally {
             startServer()
         }
     }
 
     /**
-     * Clicking the third radio button shows page index 2, and moving the pager to index 3 checks
-     * the fourth button. Back asks first: cancel keeps the screen open and confirm finishes it.
-     */
-    @Test
-    fun tabsFollowTheRadioGroupBothWaysAndBackAsksFirst() {
+     * Clicking a radio button shows the page with the same index, and moving the pager to a page
+     * checks the button with the same index. This holds for every tab.
+     */
+    @Test
+    fun tabsFollowTheRadioGroupBothWays() {
         val main = launchMain()
         val pager = main.findViewById<ViewPager2>(R.id.pager)
-        main.findViewById<RadioButton>(R.id.radioThree).performClick()
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 3
-        assertTrue(main.findViewById<RadioButton>(R.id.radioFour).isChecked)
-
+        val buttons = tabButtons(main)
+        assertEquals(pager.adapter!!.itemCount, buttons.size)
+        assertEquals(2, buttons.indexOf(main.findViewById<RadioButton>(R.id.radioThree)))
+        assertEquals(3, buttons.indexOf(main.findViewById<RadioButton>(R.id.radioFour)))
+        // Both loops start on the first tab and run from the last one down, so each step is a
+        // real change.
+        for (index in buttons.indices.reversed()) {
+            buttons[index].performClick()
+            assertTab(main, index)
+        }
+        for (index in buttons.indices.reversed()) {
+            pager.currentItem = index
+            assertTab(main, index)
+        }
+    }
+
+    /**
+     * Back asks first: cancel keeps the screen open on the same tab and confirm finishes it.
+     */
+    @Test
+    fun backAsksFirstAndCancelKeepsTheTab() {
+        val main = launchMain()
+        main.findViewById<ViewPager2>(R.id.pager).currentItem = 3
         main.onBackPressed()
         tapTip(confirm = false)
         assertFalse(main.isFinishing)
+        assertTab(main, 3)
         main.onBackPressed()
         tapTip(confirm = true)
         assertTrue(main.isFinishing)
@@ -138,6 +196,19 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pager).visibility)
     }
 
+    /** The tab buttons in the order in which the radio group holds them. */
+    private fun tabButtons(main: MainActivity): List<RadioButton> {
+        val group = main.findViewById<RadioButton>(R.id.radioOne).parent as RadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /** The pager shows page [index], and the button at [index] is the only one checked. */
+    private fun assertTab(main: MainActivity, index: Int) {
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val buttons = tabButtons(main)
+        assertEquals(listOf(index), buttons.indices.filter { buttons[it].isChecked })
+    }
+
     private fun tapPrivacy(agree: Boolean) {
         // Settling first lets the privacy dialog appear. Agreeing taps the library dialog's
         // primary button and disagreeing taps its secondary one.
